Tapping a row in the share chooser can do nothing and leave no trace. This happens when a fixed entry's label matches no picker, or when no activity is attached to send through. Log output should tell these cases apart, say what kind of row was tapped and show when a send is handed over, without exposing names or ids of people, groups or conversations. Tap behaviour must stay as it is.

sendOrChoose has two quiet dead ends. For a fixed entry, the shown name is compared with the strings for R.string.contact and R.string.discuss, and the chain ends after the second comparison with no final branch. For a row with a target, the activity is fetched and everything that follows sits inside a check that it is not null, so a missing activity means the method simply returns. From outside, both look the same: the user taps, nothing opens, nothing is sent and the log is empty.

The label comparison deserves a message because it rests on display text. The fixed entries are built with application.getString(R.string.contact) and application.getString(R.string.discuss), and the same resources are read again at tap time. If the language changes in between while the row survives, the stored label and the fresh string can probably differ. Matching on something sturdier would be a behaviour change and a separate decision. Here I only want the mismatch to be visible, so the chain gets a last branch that warns.

For the missing activity I check once at the top of the method, not only in the send branch. The picker branch passes getActivity() straight to PlaceholderActivity.start, so a null matters there too, and I don't know from here how that call treats it. The warning therefore says only that no activity is attached and claims nothing about the outcome. It does not return early, so control flow stays as it is. This adds one more getActivity() call per tap, which I take to be a plain getter. Once the activity is known to be present, a debug line records that a send is being handed over, so a tap that reaches this point can be told from one that doesn't.

What goes into the messages needs care. A conversation, user or group has a name and an id that don't belong in a device log, so a small private helper describes only the kind of target, plus the type name for a conversation. It checks conversation, then discuss, then user, because the send branch also lets a conversation win. Only a fixed entry is described by its name, which is a label from the app's own resources. Warning level suits the dead ends, and debug suits the normal hand-over.

Take a fixed entry whose stored label is "Contacts" when the current strings are "Kontakte" and "Gruppen". Today the tap ends silently; afterwards it logs: sendOrChoose: no picker for entry "Contacts". Take a conversation row whose type is "USER" with no activity attached. Today it returns without a word; afterwards it logs: sendOrChoose: no activity attached for conversation of type USER, and still sends nothing. A test should pin down those two messages, that a group or user row is described without its name or id, and that with an activity present the send still happens after the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -33,6 +34,8 @@
 import unnamed.UserProfileRepository;
 
 public class ShareItemViewModel extends ViewModelObservable {
+    private static final String TAG = "ShareItemViewModel";
+
     public UserProfile user;
     public DiscussProfile discuss;
     public LTConversation conversation;
@@ -108,7 +111,26 @@
         return id;
     }
 
+    /**
+     * Describes the row's target for log messages, in the order sendOrChoose picks it. Names and
+     * ids of conversations, groups and users are left out on purpose; only a fixed entry is
+     * described by its shown name.
+     */
+    private String describeTarget() {
+        if (conversation != null) {
+            return "conversation of type " + conversation.getType();
+        } else if (discuss != null) {
+            return "discuss";
+        } else if (user != null) {
+            return "user";
+        }
+        return "entry \"" + name + "\"";
+    }
+
     public void sendOrChoose() {
+        if (getActivity() == null) {
+            Log.w(TAG, "sendOrChoose: no activity attached for " + describeTarget());
+        }
         // Rows with no target are the fixed entries; their shown name picks FriendsFragment or
         // DiscussFragment in send-to mode, started with request code 22 so
         // ShareActivity.onActivityResult receives the choice.
@@ -121,10 +143,13 @@
             } else if (application.getString(R.string.discuss).contentEquals(name)) {
                 Bundle bundle = DiscussFragment.createArguments(DiscussFragment.ListMode.SEND_TO);
                 PlaceholderActivity.start(getActivity(), title, DiscussFragment.class, bundle, 22);
+            } else {
+                Log.w(TAG, "sendOrChoose: no picker for " + describeTarget());
             }
         } else {
             ShareActivity activity = (ShareActivity) getActivity();
             if (activity != null) {
+                Log.d(TAG, "sendOrChoose: sending to " + describeTarget());
                 // A conversation wins over a group or user, and its chat type is taken from the
                 // conversation's type name.
                 if (conversation != null) {
